The default-risks fetch reply carries ten numbered risk code slots, but Java callers can only reach them through twenty separately named getters and setters. Any code that wants "all risks on this reply" has to spell out every slot by hand. It also has to remember that the XML order puts slot 10 before slot 1's description. Please make the slots reachable by their number, with a clear failure for an out-of-range number, and give a simple way to get the codes that are present in numeric slot order. The XML mapping and existing accessors must stay exactly as they are.

The class is a plain holder for one entity type and ten risk code slots, each slot a code string plus a description string. Field access is set on the class, and propOrder lists the twenty-one element names in string-sorted order, so riskCode10 and riskCode10Description come before riskCode1Description. Every slot has its own getter and setter, and nothing else in the class treats the slots as a numbered group. The header comment says so directly: the slot numbers live only in the names.

That is awkward for the Java side of the program. WorkOrder's fetchDefaultRisks returns this DTO, and whoever consumes the result almost certainly wants to iterate the risks. At present that means ten if-blocks or a hand-built array of getter results. Each such caller repeats the same ten names, and a caller that copies the propOrder listing instead of counting by hand gets the risks in the order 1, 10, 2, 3 … 9, which reads badly when shown to a user. The fix belongs in the DTO itself, because only the DTO knows which field backs which slot.

I want three things. The first is a get and a set for a code by slot number, and a get and a set for a description by slot number. The second is a single call that returns the codes present, in numeric order. The third is a named constant for the slot count so loops do not hard-code 10. Out-of-range slot numbers should fail loudly with IllegalArgumentException rather than return null. A null would be indistinguishable from an empty slot and would hide an off-by-one in a caller's loop. A small private static helper builds that exception so the message is identical in all four methods.

The code itself suggests two other ways to do this. I could replace the twenty fields with arrays, but that would change the XML mapping and propOrder, which a server depends on, and it would break the named accessors that ObjectFactory's callers and others use. I could also use reflection on the field names ("riskCode" + slot), which is short but fragile and slow, and it moves a typo from compile time to run time. A plain switch per method is verbose but obvious, it is checked by the compiler, and it matches the file's low-tech style. I write each case on one line to keep the four switches readable and compact.

JAXB must not pick any of this up. The class uses XmlAccessType.FIELD, under which only non-static, non-transient fields and explicitly annotated properties are bound. The new static constant is not mapped, and the new methods carry no annotations. getRiskCode(int) and the other slot methods also take a parameter, so they are not bean properties at all. getRiskCodes() has the shape of a read-only property, but it is unannotated, so field access ignores it too. propOrder therefore stays valid and unchanged, the XML on the wire is the same, and serialVersionUID can stay 1L because the only new field is static.

For the list method I need java.util.List and java.util.ArrayList, so the import block gains two lines next to java.io.Serializable. I use explicit type arguments on the ArrayList rather than the diamond, because nothing in the file shows which Java level it compiles under.

The filtering rule in getRiskCodes matters. Existing comments in the class point out that an empty string marshals as an empty element while null produces no element, so the two are different on the wire. I keep that distinction: null slots are skipped and empty strings are kept. Slots are not required to be filled in order, so the method walks all of them instead of stopping at the first null. A reply with only slot 3 filled still yields that one code. The list is freshly built each call, so callers may modify it without touching the DTO.

The descriptions are deliberately not paired into some composite type. The header comment is right that nothing ties a code to its description except the shared number, and the slot-number accessors keep that looseness. getRiskCodeDescription(n) simply reads the nth description field, and setting a code by slot still leaves its description untouched. I extend the existing "Slots 2 to 9" comment to say that this holds for the slot-number setters as well.

Several comments become false or incomplete and need mending. The file header's claim that the slot numbers live only in the names must now mention the slot-number accessors. The class Javadoc's remark that JAXB bypasses the accessors should note that the new accessors are ignored entirely. The comment on slot 9 says it comes last in the accessors, which is no longer true once the numbered methods follow it. I narrow that comment to the per-field accessors. The comment above setRiskCode9Description calls it the last accessor and lists what a new field needs. I keep that list and add that a new risk slot also needs a case in every switch and a larger slot count.

A worked example: a reply whose XML holds riskCode1 "ELEC" and riskCode10 "HGT", with every other slot absent. Today a caller gets "ELEC" from getRiskCode1() and "HGT" from getRiskCode10(). A caller iterating in propOrder order would meet slot 10 before slot 1's description and slot 2. With the new methods, getRiskCode(1) is "ELEC", getRiskCode(10) is "HGT", getRiskCode(5) is null, and getRiskCodes() returns ["ELEC", "HGT"] in numeric order. getRiskCode(11) or getRiskCode(0) throws IllegalArgumentException with the message "Risk code slot must be between 1 and 10 but was 11" (or 0).

A second example covers the empty-string case. If riskCode2 arrives as an empty element it unmarshals to "", and riskCode3 arrives as "CONF". getRiskCodes() then returns ["", "CONF"], keeping the empty entry because it was present in the XML. A caller that wants only meaningful codes can filter further, but the DTO does not erase a distinction the wire format makes.

Edge cases are few but real. Negative slot numbers hit the default branch like any other out-of-range value. The setters accept null and store it, exactly like the named setters, so setRiskCode(4, null) drops riskCode4 from the next marshalled XML. There is no state beyond the fields, so no ordering or consistency issue arises between the named and numbered accessors. Both write the same fields.

Tests should cover the following. The numbered and named accessors must agree for all ten slots in both directions: set by number and read by name, set by name and read by number. Descriptions must not be mixed up with codes, especially slots 1 and 10, whose names differ by one character. Slots 0 and 11 must both be rejected in each of the four methods. getRiskCodes must return numeric order, skip nulls, keep empty strings, and tolerate gaps. Finally, a marshal of a populated instance should produce exactly the same XML as before the change, which confirms that JAXB still binds only the twenty-one fields in propOrder order.

No existing caller changes behaviour. ObjectFactory still constructs the class with its implicit no-argument constructor, fetchDefaultRisks still returns the same type, and every named getter and setter is untouched. The addition is purely new surface for Java callers that want to treat the slots as the numbered group they already are.

@@ -2,14 +2,18 @@
  * Holds the reply to a default-risks fetch as plain text fields that JAXB maps to and from XML:
  * one entity type plus ten numbered risk code slots, each with a matching description field, 21
  * fields in all. JAXB reads and writes the fields directly, so the getters and setters serve Java
- * callers only and take no part in parsing or writing. The slot numbers live only in the names;
- * nothing here ties a code to its description or requires the slots to be filled in order.
+ * callers only and take no part in parsing or writing. Besides the per-field accessors, the slots
+ * can be reached by their number, 1 to RISK_CODE_SLOT_COUNT, and the codes present can be listed in
+ * numeric slot order. A code and its description still share only their slot number, and nothing
+ * requires the slots to be filled in order.
  */
 package com.norlavio.enterpriseservice.ellipse.workorder;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,8 @@
 
 /**
  * Field access makes JAXB fill and read the protected fields by reflection, bypassing the
- * accessors, so logic added to a setter would not run on unmarshalling. propOrder fixes the order
+ * accessors, so logic added to a setter would not run on unmarshalling. The slot-number accessors
+ * and getRiskCodes are unannotated and therefore ignored by JAXB. propOrder fixes the order
  * of the XML child elements. JAXB refuses to build a context for this class if a mapped field is
  * missing from the list or if a listed name has no field. The list is sorted as strings:
  * riskCode1, riskCode10, riskCode10Description, then riskCode1Description, because the character 0
@@ -56,6 +61,9 @@
     // Kept fixed so that Java serialization accepts byte streams written by earlier builds of this
     // class; changing it makes such streams fail to read with InvalidClassException.
     private static final long serialVersionUID = 1L;
+    // Number of numbered risk code slots this reply carries; the slot-number accessors accept 1 to
+    // this value. Being static, it is neither mapped to XML nor serialized.
+    public static final int RISK_CODE_SLOT_COUNT = 10;
     // Every element names the type's namespace explicitly, so all child elements are qualified the
     // same way as the type itself. A field whose element is absent in the XML stays null, and a
     // null field is left out when marshalling rather than written as an empty element.
@@ -158,7 +166,7 @@
 
 
     // Slots 2 to 9 repeat the code-then-description pattern. Each pair is independent, so setting
-    // a code leaves its description unchanged and possibly null.
+    // a code, by name or by slot number, leaves its description unchanged and possibly null.
     public String getRiskCode2() {
         return riskCode2;
     }
@@ -285,8 +293,8 @@
     }
 
 
-    // Slot 9 comes last in both the accessors and propOrder because 9 sorts after 1 through 8 and
-    // after 10.
+    // Slot 9 comes last in both the per-field accessors and propOrder because 9 sorts after 1
+    // through 8 and after 10.
     public String getRiskCode9() {
         return riskCode9;
     }
@@ -300,10 +308,101 @@
         return riskCode9Description;
     }
 
-    // This is the last accessor. Any field added to this class needs its own accessors, an entry
-    // in propOrder and the same namespace on its @XmlElement.
+    // This is the last per-field accessor. Any field added to this class needs its own accessors,
+    // an entry in propOrder and the same namespace on its @XmlElement. A new risk slot also needs a
+    // case in each slot-number accessor below and a larger RISK_CODE_SLOT_COUNT.
     public void setRiskCode9Description(String riskCode9Description) {
         this.riskCode9Description = riskCode9Description;
     }
 
+
+    // Returns the risk code held in the given slot, 1 to RISK_CODE_SLOT_COUNT, exactly as the
+    // matching getRiskCodeN would. Any other slot number is rejected with IllegalArgumentException.
+    public String getRiskCode(int slot) {
+        switch (slot) {
+            case 1: return riskCode1;
+            case 2: return riskCode2;
+            case 3: return riskCode3;
+            case 4: return riskCode4;
+            case 5: return riskCode5;
+            case 6: return riskCode6;
+            case 7: return riskCode7;
+            case 8: return riskCode8;
+            case 9: return riskCode9;
+            case 10: return riskCode10;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    // Stores the code in the given slot exactly as the matching setRiskCodeN would; null drops the
+    // element from the next marshalled XML.
+    public void setRiskCode(int slot, String riskCode) {
+        switch (slot) {
+            case 1: riskCode1 = riskCode; break;
+            case 2: riskCode2 = riskCode; break;
+            case 3: riskCode3 = riskCode; break;
+            case 4: riskCode4 = riskCode; break;
+            case 5: riskCode5 = riskCode; break;
+            case 6: riskCode6 = riskCode; break;
+            case 7: riskCode7 = riskCode; break;
+            case 8: riskCode8 = riskCode; break;
+            case 9: riskCode9 = riskCode; break;
+            case 10: riskCode10 = riskCode; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+
+    public String getRiskCodeDescription(int slot) {
+        switch (slot) {
+            case 1: return riskCode1Description;
+            case 2: return riskCode2Description;
+            case 3: return riskCode3Description;
+            case 4: return riskCode4Description;
+            case 5: return riskCode5Description;
+            case 6: return riskCode6Description;
+            case 7: return riskCode7Description;
+            case 8: return riskCode8Description;
+            case 9: return riskCode9Description;
+            case 10: return riskCode10Description;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setRiskCodeDescription(int slot, String riskCodeDescription) {
+        switch (slot) {
+            case 1: riskCode1Description = riskCodeDescription; break;
+            case 2: riskCode2Description = riskCodeDescription; break;
+            case 3: riskCode3Description = riskCodeDescription; break;
+            case 4: riskCode4Description = riskCodeDescription; break;
+            case 5: riskCode5Description = riskCodeDescription; break;
+            case 6: riskCode6Description = riskCodeDescription; break;
+            case 7: riskCode7Description = riskCodeDescription; break;
+            case 8: riskCode8Description = riskCodeDescription; break;
+            case 9: riskCode9Description = riskCodeDescription; break;
+            case 10: riskCode10Description = riskCodeDescription; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+
+    // Returns the risk codes that are present, in numeric slot order rather than the string order
+    // of the XML elements. Null slots are skipped wherever they fall; empty strings are kept because
+    // they arrive as empty elements, unlike absent ones. A new list is built on every call.
+    public List<String> getRiskCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int slot = 1; slot <= RISK_CODE_SLOT_COUNT; slot++) {
+            String code = getRiskCode(slot);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Risk code slot must be between 1 and "
+            + RISK_CODE_SLOT_COUNT + " but was " + slot);
+    }
+
 }
